The round portrait and the camera button on the profile screen are meant to open the same photo menu, yet each carries its own full copy of the code that opens it. Keep that behaviour in one place so the two cannot drift apart; taps must work as they do today.

The comment above the portrait's click handler says that the round portrait and the camera button open the same menu, and that each tap builds a new SelectPicPopupWindow kept in menuWindow so itemsOnClick can dismiss it. The code honours this by repetition: circleImageView gets one anonymous OnClickListener and imageButton gets another with the same job. Whoever changes the gravity, the offsets or the anchor view has to remember both, and missing one gives a menu that behaves differently depending on which view is tapped.

I turn the first anonymous listener into a local variable, openPhotoMenu, and hand that one object to both views. This is safe because the handler never looks at its View argument: it uses only PersonalDataActivity.this, itemsOnClick, menuWindow and the header_item lookup, so it does not matter which view was tapped. A private method called from two thin listeners would also remove the duplicated body, but it would keep two anonymous classes for no gain. A field is wider than needed, since both registrations sit next to each other.

Take a tap on imageButton. At present its own listener assigns a new popup to menuWindow and shows it against header_item with Gravity.BOTTOM | Gravity.CENTER and offsets 0, 0. Afterwards the shared listener does the same with the same values. A tap on circleImageView goes through that same code. Sharing the object shares no popup, because the construction stays inside onClick and every tap still gets a fresh window.

The order of registration stays portrait first, then button, inside the same try, so a failure at either call still lands in the existing catch. The comment remains true and now sits directly above the single listener. Callers that start the activity by Intent are unaffected. A test should click each view in turn and check that menuWindow is set and showing both times, and that the second click yields a different popup instance from the first.

@@ -216,7 +216,7 @@
             // The round portrait and the camera button open the same menu at the bottom of the
             // header view. Each tap builds a new SelectPicPopupWindow and keeps it in menuWindow
             // so itemsOnClick can dismiss it.
-            circleImageView.setOnClickListener(new OnClickListener()
+            OnClickListener openPhotoMenu=new OnClickListener()
             {
 				@Override
 				public void onClick(View v)
@@ -225,17 +225,9 @@
 					menuWindow.showAtLocation((View) PersonalDataActivity.this.findViewById(R.id.header_item), Gravity.BOTTOM
 							| Gravity.CENTER, 0, 0);
 				}
-			});
-            imageButton.setOnClickListener(new OnClickListener()
-            {
-				@Override
-				public void onClick(View v)
-				{
-					menuWindow = new SelectPicPopupWindow(PersonalDataActivity.this, itemsOnClick);
-					menuWindow.showAtLocation((View) PersonalDataActivity.this.findViewById(R.id.header_item), Gravity.BOTTOM
-							| Gravity.CENTER, 0, 0);
-				}
-			});
+			};
+            circleImageView.setOnClickListener(openPhotoMenu);
+            imageButton.setOnClickListener(openPhotoMenu);
 
         } catch (Exception e)
         {
